The login fragment reports a failed Facebook login exactly like a cancelled one. Both go through onLoginCancelled, so the host activity cannot tell "the user backed out" from "the login broke", and cannot react differently, for example by offering a retry. On error the message comes straight from the exception and may be null, so hosts can receive a null text.

Hosts that want to should be able to receive errors on their own, together with the exception. Hosts that don't should keep today's behaviour. No host should get a null or empty error message.

Today the fragment registers a FacebookCallback each time a Facebook login starts. The onSuccess branch hides the progress bar and calls mListener.onLoginSuccessfull(). The onCancel branch hides it and calls mListener.onLoginCancelled with AppConstants.FB_LOGIN_CANCELEED_MSG. The onError branch hides it and calls the same onLoginCancelled with exception.getMessage(). The comment above those branches says this outright: cancel and error both go to onLoginCancelled, and on error the message may be null.

That leaves two problems. The host activity gets one callback for two different outcomes. The only way to tell them apart is to compare the string against the cancel constant, and that is fragile. The exception itself never reaches the host, so it cannot look at what actually went wrong. The second problem is that a FacebookException built without a message makes getMessage() return null. That null goes straight into onLoginCancelled, and a host that shows it in a toast or a dialog shows nothing useful.

The obvious fix is to add an onLoginError method to LoginFragmentListener. I don't want to do that. Every host activity implements that interface, and onAttach casts the activity to it unconditionally. A new abstract method would break every existing implementation at compile time, and the whole point is that hosts that don't care keep working unchanged. So the new reporting path has to be opt-in.

The pattern the file already uses for ProgressListener suggests the opt-in form. That listener is separate from the main one, it comes from the host activity in onAttach, and it is null-checked before use. I will add a second, small nested interface with a single method, onLoginError(String error, FacebookException exception). onAttach picks it up only when the activity is an instance of it, using instanceof rather than a cast that could throw. The existing two casts stay as they are. Hosts must still implement LoginFragmentListener and ProgressListener, exactly as the comment in onAttach says. When the activity does not implement the new interface, I set the field to null explicitly, so a reattach to a different host cannot keep a stale reference.

The dispatch goes into one private helper next to hideProgressBar rather than inline in onError. The helper first works out the message. It takes exception.getMessage() and, if that is empty by TextUtils.isEmpty (which covers both null and ""), it falls back to a constant held in this fragment. The constant is "Facebook login failed". It lives here because I don't want to reach into AppConstants for a value that does not exist there. The helper then calls the error listener when one is present. Otherwise it calls mListener.onLoginCancelled with the same resolved message, which is today's behaviour apart from the null fix. I also guard against a null exception when reading the message. That is cheap, and it keeps the fallback path total.

The onCancel branch does not change. It still hides the progress bar and calls onLoginCancelled with FB_LOGIN_CANCELEED_MSG, whether or not the host opts into the error callback. A cancel is not an error, and a host that implements the new interface should still hear about cancels through the old method. The comment above the callbacks is now wrong, so I rewrite it. It will say that cancels always go to onLoginCancelled and that errors go through the helper. The class-level comment at the top says the registered callback reports "success, cancel or error to LoginFragmentListener". That also needs a sentence about the optional error listener, so it stays accurate.

Here is an example. Say the SDK calls onError with an exception whose message is "CONNECTION_FAILURE". Today the host gets onLoginCancelled("CONNECTION_FAILURE"). With the change, a host that implements the new interface gets onLoginError("CONNECTION_FAILURE", exception) and no onLoginCancelled call. A host that does not implement it still gets onLoginCancelled("CONNECTION_FAILURE"), identical to today.

A second example is an exception with a null message. Today the host gets onLoginCancelled(null). With the change, an opted-in host gets onLoginError("Facebook login failed", exception), and any other host gets onLoginCancelled("Facebook login failed"). For non-opted-in hosts, this null-to-text mapping is the only behaviour change, and the task asks for it explicitly. Any host that was comparing the error text against null was relying on an accident. An empty message "" maps to the same fallback.

Progress handling keeps its current order. hideProgressBar() is still called first in onError, before any listener is notified. A host that starts another screen from the error callback therefore finds the progress already dismissed, which matches the other two branches. The helper itself does not touch progress, so a future call from another place would not hide it twice.

I leave some things alone on purpose. The callback is still registered inside doFBLogin each time a Facebook login starts. Moving that is a separate concern and has nothing to do with how outcomes are reported. mListener keeps being used without a null check, as in the rest of the file. onActivityResult still forwards to callbackManager unchanged, because that is what triggers these callbacks in the first place.

A test should pin down four cases. First, with a host activity that implements only the two mandatory interfaces, an onError carrying a message produces exactly one onLoginCancelled call with that message. Second, with the same host, an onError with a null message produces onLoginCancelled("Facebook login failed"). Third, with a host that also implements the error interface, onError produces one onLoginError call with the resolved message and the same exception instance, and no onLoginCancelled call. Fourth, onCancel always produces onLoginCancelled(FB_LOGIN_CANCELEED_MSG) for both kinds of host. Each case should also check that hideProgressOnFragment was called before the listener. The callbacks can be driven by capturing the FacebookCallback passed to registerCallback, or by invoking the fragment's callback manager through onActivityResult with a crafted result. The first is simpler and isolates the dispatch logic from the SDK.

@@ -4,7 +4,9 @@
  * ProgressListener, then either reports an already stored id and name or starts a Facebook login.
  * The login result reaches this fragment's onActivityResult, which feeds the callback manager so
  * the registered callback can report success, cancel or error to LoginFragmentListener. Both
- * listeners come from the host activity in onAttach.
+ * listeners come from the host activity in onAttach. A host that also implements
+ * LoginErrorListener receives login errors there, with the exception, instead of through
+ * onLoginCancelled; error messages are never null or empty.
  */
 package com.sysania.friendlocation.login;
 
@@ -36,9 +38,13 @@
 
 
     private static final String TAG = "LOGIN_FRAGMENT";
+    // used when the facebook exception carries no message of its own
+    private static final String FB_LOGIN_ERROR_MSG = "Facebook login failed";
     CallbackManager callbackManager;
     private LoginFragmentListener mListener;
     private ProgressListener mProgressListener;
+    // optional, only set when the host activity implements LoginErrorListener
+    private LoginErrorListener mErrorListener;
     private View mRootView;
 
 
@@ -117,7 +123,7 @@
             @Override
             public void onCancel() {
                 hideProgressBar();
-                // Cancel and error both go to onLoginCancelled; on error the message may be null.
+                // Cancel always goes to onLoginCancelled; errors are reported by reportLoginError.
                 mListener.onLoginCancelled(AppConstants.FB_LOGIN_CANCELEED_MSG);
 
             }
@@ -125,7 +131,7 @@
             @Override
             public void onError(FacebookException exception) {
                 hideProgressBar();
-                mListener.onLoginCancelled(exception.getMessage());
+                reportLoginError(exception);
             }
         });
     }
@@ -136,6 +142,22 @@
     private void hideProgressBar() {
         if(mProgressListener != null){
             mProgressListener.hideProgressOnFragment();
+        }
+    }
+
+    /**
+     * report a failed facebook login to the host activity
+     */
+    private void reportLoginError(FacebookException exception) {
+        String message = exception != null ? exception.getMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            message = FB_LOGIN_ERROR_MSG;
+        }
+        if (mErrorListener != null) {
+            mErrorListener.onLoginError(message, exception);
+        } else {
+            // hosts without an error callback keep receiving errors as cancellations
+            mListener.onLoginCancelled(message);
         }
     }
 
@@ -147,6 +169,12 @@
         // these casts throw ClassCastException on attach.
         mListener = (LoginFragmentListener) activity;
         mProgressListener = (ProgressListener) activity;
+        // Reporting errors separately is optional, so no cast is forced on the host here.
+        if (activity instanceof LoginErrorListener) {
+            mErrorListener = (LoginErrorListener) activity;
+        } else {
+            mErrorListener = null;
+        }
     }
 
     @Override
@@ -161,4 +189,12 @@
         void onLoginCancelled(String error);
         void onLoginSuccessfull();
     }
+
+    /**
+     * Optional callback for hosts that want login errors apart from cancellations. A host that
+     * does not implement it keeps getting errors through onLoginCancelled.
+     */
+    public interface LoginErrorListener {
+        void onLoginError(String error, FacebookException exception);
+    }
 }
